Album rows keep the label wording of whichever language was active when the first row was bound, even after the user switches the device language while the app process stays alive. Labels should follow the current language, while a template supplied through setDesc must still take precedence.

The label template desc lives in the companion object, so it lasts as long as the process and not just as long as one adapter. bindView calls getString for R.string.tabs_album_desc only when desc is empty. The first bind therefore stores the text in the language of that moment, and the emptiness check stops every later bind from loading it again, even in a new adapter whose Context has another language.

The emptiness check cannot tell a template that bindView loaded from one that a caller passed to setDesc. Emptying desc whenever an adapter is created would refresh the wording, but it would also discard a caller's template. Keeping the loaded text only in a local variable would avoid the stale value, but getDesc would then return an empty string where it returns the loaded template today. I prefer to record next to desc whether its text came from resources. bindView then reloads it if it is empty or came from resources, and setDesc clears the mark.

Suppose the English resource is "%s (%d items)" and the German one is "%s (%d Elemente)". With folder "Camera" and count 12, the first bind in English gives "Camera (12 items)". After a switch to German, the present check finds desc non-empty and the row still reads "Camera (12 items)". With the mark set, the German text is loaded and the row reads "Camera (12 Elemente)". If setDesc receives "%s: %d", both the present and the new logic give "Camera: 12".

The cost is one getString per bind, which is small beside the rest of a row's binding. It also means that requireContext runs on each such bind, so the component has to be attached then; that is probably always true while its rows are being laid out. Passing an empty string to setDesc still leads to a load from resources. A test should bind under two languages in one process, then repeat with a setDesc value and check that it survives. The comments that describe a single load need to change too.

@@ -4,7 +4,7 @@
  * Data comes in through the constructor list, and the base adapter's convert hook sends each row
  * to bindView. bindView sets a click listener that goes through the companion's handleItemClick to
  * onClickItem. The template desc is held in the companion object, so every instance of this
- * adapter shares it, and it is filled from resources by the first bind that finds it empty. Every
+ * adapter shares it; each bind reloads it from resources unless setDesc set a non-empty one. Every
  * property accessor and companion function logs its name through LogInjectManager.info before
  * acting.
  */
@@ -79,10 +79,14 @@
 
     companion object {
         /**
-         * Shared by all adapter instances. Once it holds a non-empty value, bindView never reloads
-         * it, so a value given through setDesc wins over the string resource.
+         * Shared by all adapter instances. A non-empty value given through setDesc wins over the
+         * string resource; otherwise bindView reloads it on each bind, so it follows the language.
          */
         private var desc: String = ""
+
+        /** True while desc holds text that bindView loaded from resources, not a setDesc value. */
+        private var descFromResource: Boolean = false
+
         fun getDesc(): String {
             LogInjectManager.info(
                 "Inject_ChooseAllAlbumAdapter\$Companion",
@@ -97,6 +101,7 @@
                 arrayOf("setDesc", value)
             )
             desc = value
+            descFromResource = false
         }
 
         private fun handleItemClick(
@@ -131,11 +136,13 @@
                 root?.setBackgroundColor(ColorUtil.getColor(R.color.common_color_20))
             }
         }
-        // The string resource is loaded only while desc is empty.
-        if (TextUtils.isEmpty(desc)) desc =
-            chooseMediaComponent.requireContext().getString(
+        // Unless setDesc supplied the template, it is loaded again here in the current language.
+        if (TextUtils.isEmpty(desc) || descFromResource) {
+            desc = chooseMediaComponent.requireContext().getString(
                 R.string.tabs_album_desc
             )
+            descFromResource = true
+        }
         // Each bind sets a new listener that replaces the old one, so a recycled row never reports
         // its previous entity.
         helper.itemView.setOnClickListener {
